Setting the blur radius builds a fresh blur mask filter and puts it on the Paint every time, even when the radius has not changed. Effects that push the same radius repeatedly pay for this needlessly. Repeating the current radius should cost almost nothing and draw the same.

Today setBlurRadius stores its argument and goes straight to the Paint: 0 clears the mask filter, and anything else constructs a new BlurMaskFilter. Nothing asks whether the Paint already has a filter of that radius. The ambient effect that owns these drawers passes its radius to each node, probably while it animates, so repeated values are likely, and each one allocates a Java object and presumably a native filter behind it.

The cheapest cure is to remember which radius the Paint's filter was built for and touch the Paint only when the requested one differs. Comparing against blurRadius itself is tempting, but that field is public and is assigned before the filter is built. If the BlurMaskFilter constructor throws, as it probably does for a negative radius, blurRadius already holds the bad value, and a second identical call would be silently accepted. A separate private appliedBlurRadius, written only after setMaskFilter has succeeded, avoids that. A table of filters per radius would also save work on alternating values, but it is more machinery than one current radius needs.

The constructor installs a filter from blurRadius, which is 30, so it has to record that value too. On a new drawer, setBlurRadius(30) currently builds a second filter equal to the first; afterwards it leaves the Paint alone. Calling setBlurRadius(12) twice currently builds two filters; afterwards the first call builds one and the second builds none. Going to 0 still clears the filter, a second 0 does nothing, and going back to 12 builds a filter again.

I nest the existing branches inside the comparison instead of returning early, so the AppMethodBeat pair keeps a single exit. One assumption still has to be checked: that no other code replaces the Paint's mask filter directly, because repeating the same radius would no longer restore it. A test should pin that the Paint's mask filter is the same instance after a repeated radius, a different one after a new radius, and null after 0.

@@ -119,6 +119,7 @@
         this.shader = new RuntimeShader(FileUtils6.readRawText(context, ShaderIds.oval_gradient));
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setMaskFilter(new BlurMaskFilter((float) this.blurRadius, BlurMaskFilter.Blur.NORMAL));
+        this.appliedBlurRadius = this.blurRadius;
         this.paint.setShader(this.shader);
         this.paintWrapper = new RenderTree.MeshNode(this.paint);
         // This is the only uniform set at construction. The rotation uniform is written only by
@@ -127,15 +128,23 @@
         AppMethodBeat.o(44030);
     }
 
+    // The radius that the Paint's current mask filter was built for. It is written only after the
+    // filter has been set, so a radius that fails to build a filter is never recorded here.
+    private int appliedBlurRadius;
+
     public void setBlurRadius(int i) {
         AppMethodBeat.i(44033);
         this.blurRadius = i;
-        // A radius of 0 removes the mask filter, so the oval draws without blur. Any other value
-        // replaces the filter with a new NORMAL blur of that radius.
-        if (this.blurRadius == 0) {
-            this.paint.setMaskFilter(null);
-        } else {
-            this.paint.setMaskFilter(new BlurMaskFilter((float) this.blurRadius, BlurMaskFilter.Blur.NORMAL));
+        // Repeating the applied radius keeps the filter that is already on the Paint.
+        if (this.blurRadius != this.appliedBlurRadius) {
+            // A radius of 0 removes the mask filter, so the oval draws without blur. Any other
+            // value replaces the filter with a new NORMAL blur of that radius.
+            if (this.blurRadius == 0) {
+                this.paint.setMaskFilter(null);
+            } else {
+                this.paint.setMaskFilter(new BlurMaskFilter((float) this.blurRadius, BlurMaskFilter.Blur.NORMAL));
+            }
+            this.appliedBlurRadius = this.blurRadius;
         }
         AppMethodBeat.o(44033);
     }
